When the game's SQL asset has a mistake, building the database fails with SQLite's bare message and nothing says where in the asset the bad statement is. A worse case fails silently: text after the last line-ending ';' never runs, yet the checksum is still stored, so the file counts as current and is never rebuilt. The build should stop on both problems and name the asset lines involved. The original SQLite error should still be reachable, and no version should be stored. A good asset should build exactly as it does today.

The build in createDataBase reads the asset text line by line. It drops blank lines and lines that begin exactly with "--". Every other line goes into a StringBuilder, and when a trimmed line ends with ';' the whole buffer goes to db.execSQL and is cleared. After the loop it calls db.setVersion(version) and db.setTransactionSuccessful(). The finally block ends the transaction and closes the database.

There are two weaknesses, and they are the same weakness: the build gives no account of where the asset goes wrong. The first is in the error path. If execSQL throws, the exception propagates unchanged. The transaction rolls back, which is correct, but the message is only whatever SQLite reports, for example a missing table or a syntax error near some token. With an asset of many INSERTs, finding the culprit means searching by hand. The reader already walks the text line by line, so the line numbers cost almost nothing to track.

The second weakness is quieter. When the loop ends, anything still in statement is simply abandoned. A final INSERT that lacks its semicolon, or a statement whose ';' is followed by an inline comment on the same line, never runs. Nothing fails, so setVersion stores the checksum and the transaction commits. From then on the stored version matches the text and the upToDate check skips the rebuild. The file stays without that data until the asset text changes. That defeats the guarantee the header comment gives, that a failed build never leaves a matching version, because this build does not count as failed at all.

Here is an example. Take an asset whose line 1 is "CREATE TABLE t (a);" and whose line 2 is "INSERT INTO t VALUES (1)" with no semicolon. Today the CREATE runs, line 2 sits in the buffer, the loop ends, and the version is written and committed, so t is empty for good. With the change, the loop ends with line 2 pending and the build throws an SQLException reading "game_data.sql line 2: statement has no closing ';'". The transaction rolls back and no matching version is stored.

A second example: line 1 is "-- header", line 2 is "INSERT INTO missing", line 3 is "VALUES (1);". Today execSQL throws SQLite's own exception about the missing table. With the change, the statement's first appended line is recorded as 2 and the ';' arrives on line 3. The same failure becomes an SQLException whose message is "game_data.sql lines 2-3: " followed by SQLite's message, and the original exception is its cause.

To do this I keep two ints in the loop. lineNumber goes up for every line read, including the blank and comment lines that are dropped, so the numbers match what an editor shows for the asset. firstLine is set to lineNumber whenever a line is appended to an empty buffer. The call to execSQL gets its own try/catch for SQLException, which rethrows through a small helper, assetError. The helper formats "line N" or "lines N-M" and passes the cause to the SQLException(String, Throwable) constructor that readAsset already uses. After the loop, a leftover buffer throws through the same helper with a null cause. Since SQLException is unchecked, the new throws leave the outer try without touching its IOException catch. The finally still runs endTransaction without setTransactionSuccessful having been called, so everything rolls back, and sChecked is not set.

The leftover check has one awkward case. An indented "--" line is deliberately kept as part of the SQL, so an asset that ends with an indented comment after its last statement would leave that comment in the buffer. Treating that as an unterminated statement would turn a harmless asset into a failure. A small isCommentOnly helper checks whether every line in the leftover trims to empty or to something starting with "--", and only real leftover text raises the error. I accept that this does not cover a block comment or an inline comment sharing a line with code, because neither is a form the splitter recognises anyway.

I considered quietly executing the leftover text instead of refusing it. That would fix the common missing-semicolon case, but it would also run fragments the author never meant as a statement. The inline-comment case is one: "INSERT ...; -- note" never ends with ';', so it merges with the following lines, and running that merged text would hide a formatting problem. Failing loudly fits the file's existing stance: a build either runs every statement and stores the checksum, or it stores nothing. I also decided against logging and carrying on, since a half-built database under a matching version is exactly the problem.

Wrapping the execSQL exception changes what callers catch. Today the thrown object is SQLite's own exception type, probably SQLiteException, a subclass of android.database.SQLException. Afterwards it is a plain SQLException, with the original as its cause. openDataBase already declares SQLException, and Database simply calls openDataBase and closes, so catch blocks for SQLException still work. Code that caught the SQLite subclass specifically would not, and that probably still has to be checked, though nothing in the program seems to do it. I state this change of exception type in the task, because a caller can notice it.

The comments have to follow the code. The file header and the class Javadoc promise a matching version only after a successful build, and should now say that bad and unterminated statements stop the build with their asset lines named. The comment above createDataBase gets the same sentence. The comment before setVersion should say the version is stored only when every statement ran and nothing was left over. The finally comment says the exception "goes on to the caller", which is no longer exact, because it is wrapped first.

For a well-formed asset nothing changes. Every statement ends its last line with ';', the buffer is empty when the loop ends, and no catch fires. The same statements run in the same order, and the same checksum is written. The only cost is one integer update per line, one more per statement, and one extra length check per kept line.

A test should pin down three things. An asset with a trailing statement that lacks its semicolon must make openDataBase throw SQLException with "line" and the right number in the message. Afterwards the file must not carry a user_version equal to the CRC32 of the text. An asset with a failing statement spanning two lines must give the "lines N-M" form, with getCause() being the original SQLite exception. An asset ending with an indented comment must still build. The present tests build from the real asset and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * only one thread builds the file at a time. That check compares the CRC32 of the asset text with
  * the file's user_version and rebuilds on a mismatch. The build runs every statement in one
  * transaction and writes the checksum inside it, so a failed build never leaves a matching
- * version.
+ * version. A statement that fails, or text left without a closing ';' at the end, stops the build
+ * with an error naming its lines in the asset.
  */
 package xyz.aldelix.longestgameever2.database;
 
@@ -24,7 +25,8 @@
  * The game's data comes as the SQL text asset game_data.sql. The first open in a process runs it into
  * the database file game_data.db, unless that file was already made from the same text: the file's
  * user_version holds the CRC32 of the text it was made from. Each instance opens its own read-only
- * connection, and close() closes only that one.
+ * connection, and close() closes only that one. A build that meets a failing or unterminated
+ * statement throws an SQLException naming the asset lines and stores no version.
  */
 public class BookDatabase {
 
@@ -60,7 +62,8 @@
     }
 
     // Runs once per process (again if the file is gone, e.g. its data was cleared). Statements end with ';' at the end of a line; lines starting with
-    // "--" are comments.
+    // "--" are comments. A failing statement, or text left after the last ';', stops the build with an
+    // SQLException naming its lines in the asset.
     private static synchronized void createDataBase(Context context) {
         if (sChecked && context.getDatabasePath(DB_NAME).exists())
             return;
@@ -90,28 +93,47 @@
             BufferedReader reader = new BufferedReader(new StringReader(sql));
             StringBuilder statement = new StringBuilder();
             String line;
+            // Lines are counted from 1 as in the asset, including the blank and comment lines that
+            // are dropped, so a reported number points at the right place in an editor.
+            int lineNumber = 0;
+            // The line the pending statement started on; only meaningful while statement is not
+            // empty.
+            int firstLine = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines and lines starting exactly with -- are dropped; an indented -- line
                 // stays part of the SQL.
                 if (line.trim().isEmpty() || line.startsWith("--"))
                     continue;
+                if (statement.length() == 0)
+                    firstLine = lineNumber;
                 statement.append(line).append('\n');
                 // A statement may span lines and runs when a line ends with ';', e.g. "INSERT INTO
                 // t" then "VALUES (1);" run as one statement.
                 if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    try {
+                        db.execSQL(statement.toString());
+                    } catch (SQLException e) {
+                        throw assetError(firstLine, lineNumber, e.getMessage(), e);
+                    }
                     statement.setLength(0);
                 }
             }
+            // Text after the last ';' would otherwise never run while the version was still
+            // written, so the file would count as current without it. Indented comment lines alone
+            // are allowed there.
+            if (statement.length() > 0 && !isCommentOnly(statement.toString()))
+                throw assetError(firstLine, lineNumber, "statement has no closing ';'", null);
             // Written inside the transaction, so the version is stored only if every statement
-            // succeeded.
+            // succeeded and none was left unterminated.
             db.setVersion(version);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new SQLException("Cannot read " + SQL_ASSET, e);
         } finally {
-            // endTransaction commits only after setTransactionSuccessful; a statement that throws
-            // rolls everything back and the exception goes on to the caller.
+            // endTransaction commits only after setTransactionSuccessful; a statement that throws,
+            // or an unterminated one at the end, rolls everything back and the SQLException naming
+            // the asset lines goes on to the caller.
             db.endTransaction();
             db.close();
         }
@@ -131,4 +153,21 @@
             throw new SQLException("Cannot read " + SQL_ASSET, e);
         }
     }
+
+    // Builds the error for a statement in the asset that spans lines first to last; the cause, if
+    // any, is kept so the original SQLite error stays available.
+    private static SQLException assetError(int first, int last, String problem, Throwable cause) {
+        String where = first == last ? "line " + first : "lines " + first + "-" + last;
+        return new SQLException(SQL_ASSET + " " + where + ": " + problem, cause);
+    }
+
+    // True when every line of the text, after trimming, is empty or an indented "--" comment.
+    private static boolean isCommentOnly(String text) {
+        for (String part : text.split("\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("--"))
+                return false;
+        }
+        return true;
+    }
 }
